The user search screen pages through results with a lazy table, but the page query reads whatever is currently in the filter inputs, while the total row count comes from the last time the search button was clicked. If someone edits a filter and then pages, sorts or selects without searching again, the paginator shows the old total and the rows come from the new filters, so pages can be empty or inconsistent. Paging should keep using the filters of the last search until the user searches again, and the count and the rows should always agree.

Today the bean has two independent readers of the filter fields. onPesquisarButtonClick reads pesquisaFiltroNome, pesquisaFiltroLogin, the codes of pesquisaFiltroTipo, pesquisaFiltroPerfil and pesquisaFiltroSetor, pesquisaFiltroCargo and pesquisaFiltroAtivo to compute the row count, and hands that number to the lazy model. The anonymous LazyDataModel built in carregarUsuariosSia reads the very same fields again inside load, at whatever moment the table asks for a page. The class header comment even says so: load reads the same filter fields at the moment it runs.

That is the root of the inconsistency. The filter inputs are ordinary bean properties, and whenever they are submitted together with a paging or selection request, which is the usual case when the table sits in the same form, the setters run before load. So the count belongs to one set of filters and the page belongs to another. Nothing ties the two together except the hope that the user always clicks the search button after touching a filter.

A concrete case: the user types "ana" as name and searches; the count query returns 12, so the paginator offers two pages of ten. Then the user changes the name to "jose" without searching and clicks page 2, so load gets first = 10. Under the present lines, 12 is not less than 10, so first stays 10, and the query runs with "jose" at offset 10. If there are three users called jose, the second page is empty while the paginator still claims 12 rows. Under the new lines the same click queries with "ana" at offset 10 and returns the last two of the twelve rows, matching the paginator. The "jose" filter takes effect only when the search button is clicked, and then count and rows change together.

The fix I want is to capture the filter values once, at the moment of the search, and make both the count and every later page use that captured copy. I will add a small immutable, serializable nested class holding nome, login, tipo, perfil, setor, cargo and ativo, and a field filtroAplicado on the bean holding the last applied copy. The bean is view scoped and Serializable, so the captured filter must be Serializable too; a private static nested class avoids dragging the outer instance into its serialized form.

I considered simply re-computing the row count inside load, so that each page request counts with the current inputs. That would make count and page agree, but it doubles the queries on every page and, worse, makes the results shift silently while the user types, which is not what a search button promises. I also considered clearing the lazy model whenever a filter setter is called, but that spreads the logic across seven setters and still loses the current page for a mere keystroke. Snapshotting at search time matches the screen's intent: the button applies filters, paging browses what was applied.

The conversion of perfil and setor codes moves into the moment of capture. Today Integer.valueOf(getCodigo()) runs both in the count call and on every load, so a non-numeric codigo throws NumberFormatException on the search click and again on every page. With the snapshot, the conversion happens once when onPesquisarButtonClick builds the copy, before the try block, so a bad code still surfaces as a NumberFormatException on the search click exactly as before, and load can no longer throw it. The tipo code stays a plain string, passed through unchanged as it is today.

When should filtroAplicado be replaced? I will assign it only after recuperarSeUsuariosRowCount returns. If the count query fails with ZalletoException, the existing comment says the model keeps its previous row count; keeping the previous filter alongside it keeps pages consistent with that old count instead of pairing an old count with new filters. That comment stays true and I leave it as it is.

There is one new edge: the very first search can fail at the count, leaving the model created but filtroAplicado still null. The table may still call load. Rather than fall back to the live fields, which would reintroduce the mismatch, load will return an empty list when no filter has been applied. The row count in that situation is whatever the fresh model starts with, so an empty page is the honest answer. I return a typed new ArrayList instead of null, since null is reserved for the query-failure path and an empty page is not a failure.

load also reads filtroAplicado into a local once, so a concurrent search in the same view cannot swap it halfway through building the argument list. The existing reset of first when the row count is smaller than first stays; it now compares against a count that always belongs to the same filter as the query, which is what that check assumed all along.

reiniciar must drop the captured filter too, otherwise a reset followed by a new search would briefly have a stale snapshot; it already nulls usuarios, so after reiniciar both the model and its filter are gone and the next search rebuilds both. pesquisaFiltroAtivo still keeps its value across reiniciar, as documented on that field, and that value is simply captured at the next search.

Other places that describe the old behaviour need updating: the header comment about load reading filter fields at run time, the javadoc of onPesquisarButtonClick, and the in-load comment saying only the bean's filter fields reach the query. getRowData and getRowKey are untouched; they look rows up by codUsr and the current company and do not involve filters. The public getters and setters for the filter fields keep their names and behaviour, so views binding to them and the other managed bean that holds a UsuarioSiaMB reference through setUsuarioSiaMB keep compiling and working.

The company code is deliberately not part of the snapshot. Both the count and the page read it from servicosApplicationMB at call time, as getRowData does, and it is probably fixed for the life of the application bean; capturing it would also require naming its type, which this class never does.

A test should pin down that changing pesquisaFiltroNome after onPesquisarButtonClick does not change the arguments that load passes to recuperarSeUsuarios, and that a second click does change them along with the row count. It should check that a failing recuperarSeUsuariosRowCount leaves the previous filter in force for load, that load returns an empty list when no search has succeeded, that reiniciar followed by load on a fresh model also yields an empty list before searching, and that a non-numeric profile code throws NumberFormatException from onPesquisarButtonClick without touching the row count.

@@ -2,8 +2,9 @@
  * Backs a view-scoped JSF screen that searches the current company's users by name, login, type,
  * profile, sector, position and active flag, and shows the results page by page through a
  * PrimeFaces lazy data model. onPesquisarButtonClick creates the lazy model once and sets its
- * total row count from the session bean. The model's load then fetches one page at a time, reading
- * the same filter fields at the moment it runs. The user, type and profile option lists are loaded
+ * total row count from the session bean. Each search captures the filter fields, and the model's load
+ * then fetches one page at a time with that captured copy, so editing a filter input changes nothing
+ * until the next search. The user, type and profile option lists are loaded
  * on the first getter call and cached until reiniciar clears them. Session bean failures go to
  * JsfUtil.tratarZalletoException instead of propagating.
  */
@@ -61,6 +62,12 @@
      * Stays null until the first search, so getUsuarios returns null before then.
      */
     private LazyDataModel<SeUsuario> usuarios;
+    /**
+     * Filter values captured by the last search whose row count succeeded. The lazy model counts
+     * and pages with these, so the paginator total and the loaded rows always come from the same
+     * filters. Null until a search succeeds.
+     */
+    private FiltroPesquisa filtroAplicado;
     private List<SeUsuario> selecionados;
     private List<CodigoDescricao> todosTipos;
     private List<CodigoDescricao> todosPerfis;
@@ -78,6 +85,7 @@
         this.pesquisaFiltroSetor = null;
         this.pesquisaFiltroCargo = null;
         this.usuarios = null;
+        this.filtroAplicado = null;
         this.selecionados = null;
         this.todosTipos = null;
         this.todosPerfis = null;
@@ -85,18 +93,24 @@
 
     /**
      * The model must exist before its row count is set, which is why carregarUsuariosSia runs
-     * first. The count is recomputed on every click, so a reused model gets the new total for the
-     * current filters. Profile and sector codes go through Integer.valueOf, so a non-numeric
-     * codigo throws NumberFormatException, while the type code is passed as it is.
+     * first. The current filter fields are captured on every click, so a reused model gets the new
+     * total and pages with the same captured filters; the capture replaces the previous one only
+     * when the count succeeds. Profile and sector codes go through Integer.valueOf while capturing,
+     * so a non-numeric codigo throws NumberFormatException here, while the type code is kept as it
+     * is.
      */
     public void onPesquisarButtonClick() {
         carregarUsuariosSia();
+        FiltroPesquisa filtro = new FiltroPesquisa(this.pesquisaFiltroNome, this.pesquisaFiltroLogin,
+                this.pesquisaFiltroTipo != null ? this.pesquisaFiltroTipo.getCodigo() : null,
+                this.pesquisaFiltroPerfil != null ? Integer.valueOf(this.pesquisaFiltroPerfil.getCodigo()) : null,
+                this.pesquisaFiltroSetor != null ? Integer.valueOf(this.pesquisaFiltroSetor.getCodigo()) : null, this.pesquisaFiltroCargo,
+                this.pesquisaFiltroAtivo);
         try {
             this.usuarios.setRowCount(this.sessionBeanUsuarioSia.recuperarSeUsuariosRowCount(this.servicosApplicationMB.getEmpresa().getCodEmp(),
-                    this.pesquisaFiltroNome, this.pesquisaFiltroLogin, this.pesquisaFiltroTipo != null ? this.pesquisaFiltroTipo.getCodigo() : null,
-                    this.pesquisaFiltroPerfil != null ? Integer.valueOf(this.pesquisaFiltroPerfil.getCodigo()) : null,
-                    this.pesquisaFiltroSetor != null ? Integer.valueOf(this.pesquisaFiltroSetor.getCodigo()) : null, this.pesquisaFiltroCargo,
-                    this.pesquisaFiltroAtivo));
+                    filtro.getNome(), filtro.getLogin(), filtro.getTipo(), filtro.getPerfil(), filtro.getSetor(), filtro.getCargo(),
+                    filtro.isAtivo()));
+            this.filtroAplicado = filtro;
         } catch (ZalletoException ex) {
             // On failure the model keeps whatever row count it had before.
             JsfUtil.tratarZalletoException(ex);
@@ -113,6 +127,12 @@
                 private static final long serialVersionUID = 1L;
 
                 public List<SeUsuario> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters) {
+
+                    FiltroPesquisa filtro = filtroAplicado;
+                    if (filtro == null) {
+                        // No search has succeeded yet, so there is nothing to page through.
+                        return new ArrayList<SeUsuario>();
+                    }
 
                     // Restarts paging when the requested offset is past the total. For example, a
                     // user on page 5 (first = 40) runs a new search that finds 12 rows; 12 < 40,
@@ -123,12 +143,10 @@
 
                     try {
                         // The table's sortField, sortOrder and filters map are ignored; only the
-                        // bean's filter fields, first and pageSize reach the query.
-                        return sessionBeanUsuarioSia.recuperarSeUsuarios(servicosApplicationMB.getEmpresa().getCodEmp(),
-                                pesquisaFiltroNome, pesquisaFiltroLogin, pesquisaFiltroTipo != null ? pesquisaFiltroTipo.getCodigo() : null,
-                                pesquisaFiltroPerfil != null ? Integer.valueOf(pesquisaFiltroPerfil.getCodigo()) : null,
-                                pesquisaFiltroSetor != null ? Integer.valueOf(pesquisaFiltroSetor.getCodigo()) : null, pesquisaFiltroCargo,
-                                pesquisaFiltroAtivo, first, pageSize);
+                        // filters captured by the last search, first and pageSize reach the query.
+                        return sessionBeanUsuarioSia.recuperarSeUsuarios(servicosApplicationMB.getEmpresa().getCodEmp(), filtro.getNome(),
+                                filtro.getLogin(), filtro.getTipo(), filtro.getPerfil(), filtro.getSetor(), filtro.getCargo(), filtro.isAtivo(),
+                                first, pageSize);
                     } catch (ZalletoException ex) {
                         JsfUtil.tratarZalletoException(ex);
                         // The table receives null instead of a page when the query fails.
@@ -282,4 +300,58 @@
         this.todosPerfis = todosPerfis;
     }
 
+    /**
+     * Immutable copy of the search filters taken when the search button is clicked. Profile and
+     * sector codes are already converted to Integer, so paging never parses them again.
+     */
+    private static final class FiltroPesquisa implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final String nome;
+        private final String login;
+        private final String tipo;
+        private final Integer perfil;
+        private final Integer setor;
+        private final String cargo;
+        private final boolean ativo;
+
+        FiltroPesquisa(String nome, String login, String tipo, Integer perfil, Integer setor, String cargo, boolean ativo) {
+            this.nome = nome;
+            this.login = login;
+            this.tipo = tipo;
+            this.perfil = perfil;
+            this.setor = setor;
+            this.cargo = cargo;
+            this.ativo = ativo;
+        }
+
+        String getNome() {
+            return this.nome;
+        }
+
+        String getLogin() {
+            return this.login;
+        }
+
+        String getTipo() {
+            return this.tipo;
+        }
+
+        Integer getPerfil() {
+            return this.perfil;
+        }
+
+        Integer getSetor() {
+            return this.setor;
+        }
+
+        String getCargo() {
+            return this.cargo;
+        }
+
+        boolean isAtivo() {
+            return this.ativo;
+        }
+    }
+
 }
